The analytics bean can be restored from a Parcel but offers no way to be written to one. Its Parcel constructor expects nineteen strings in a fixed order that differs from the field order, so each Parcelable subclass has to repeat that order by hand. One swapped or forgotten value silently puts analytics data under the wrong name. The bean should be able to write its own values so that its constructor reads back exactly what was stored, unset values included. The order read today must stay, and subclasses that already write the values themselves must keep working.

The bean carries only half of its Parcel support. The protected constructor takes a Parcel and fills the fields with consecutive readString calls, and its own comment warns that the Parcel must have been written in exactly that sequence. Nothing on the writing side goes with it, so the class states a contract that it leaves entirely to its subclasses.

That contract is easy to break. The order is not the declaration order: floorName is read before floorPosition, and sectionName before sectionPosition. Someone who writes a subclass and follows the field list gets those pairs crossed. Nothing fails when that happens, because every value is a string and readString accepts whichever string comes next. The damage shows only later, as wrong analytics values.

Take a bean with floorName "Hot" and floorPosition "2". A subclass that writes in declaration order puts "2" in the Parcel first, so the constructor stores "2" as floorName and "Hot" as floorPosition. If the subclass writes none of these values and starts with its own data, the constructor takes that data as pmPrice and whatever follows, and the subclass then reads from the wrong place. With the bean's own writer, "Hot" goes out before "2", and both land in the fields they came from.

The cure is to put the writing half beside the reading half, where the two sequences can be compared at a glance. I add a protected writeToParcel(Parcel dest, int flags) that writes all nineteen strings in the constructor's order. The other direction, rearranging the constructor to follow the declarations, is tempting but wrong: any subclass that already writes the present order correctly would start to read crossed values. So the reads stay as they are and the writer adapts to them.

I use the conventional Android signature so that a subclass can simply call super.writeToParcel(dest, flags). That call has to come first, because a Java constructor runs super(in) before it reads anything of its own, and the method comment says so. Protected access is deliberate. A Parcelable subclass still has to declare its own public method, so it cannot inherit this one by accident and drop its own fields. Making the bean itself Parcelable would go further than needed: it would call for a CREATOR and describeContents, and it could make calls such as Intent.putExtra ambiguous if the bean is also passed as a Serializable, which it probably is.

The writer uses the fields directly, not the getters. The getters turn null into an empty string, so writing through them would turn an unset value into a set, empty one. For keyword null and srn "A1", the writer sends null and then "A1"; writeString accepts null and readString gives it back. The restored bean has a null keyword and "A1" as srn, as before, and the getter for keyword still answers with an empty string.

Existing subclasses need no change to go on working. One that declares its own writeToParcel now overrides this method, and since it does not call super, its output is the same as before. If such a subclass moves over to the inherited writer, it must drop its own nineteen writes at the same time, or the values go out twice. One side effect has to be checked: a new non-private method changes the serialVersionUID that Java computes when a class declares none. That matters only if Java-serialized copies are kept on disk between app versions, which is unlikely for per-item analytics values.

A test should use a small Parcelable subclass with one field of its own. It sets a different value for each of the nineteen fields, writes the Parcel, rewinds it with setDataPosition(0), and checks every getter and the subclass field. Distinct values are essential, since equal ones would hide a swap. A second case leaves all nineteen unset and checks that the subclass field still arrives intact, which shows that nulls keep their slots in the sequence.

@@ -3,6 +3,7 @@
  * floor, section and item ids, positions and names, search keyword, srn and search-page ids. The
  * fields have no @Expose, so a Gson instance limited to exposed fields leaves them out. Values
  * arrive through the setters or through the protected constructor that reads an Android Parcel.
+ * The protected writeToParcel writes them in the order that constructor expects.
  * Every getter returns "" for a null field, so callers can read any value without null checks.
  */
 package com.galvobex.bean.base;
@@ -105,7 +106,8 @@
     /**
      * Reads the nineteen strings in a fixed order that differs from declaration order. The Parcel
      * must have been written in exactly this sequence, or each later value shifts into the wrong
-     * field.
+     * field. {@link #writeToParcel(Parcel, int)} writes that sequence; any change to the order
+     * here has to be made there as well.
      */
     protected BaseStatisticsBean(Parcel in) {
         this.pmPrice = in.readString();
@@ -114,7 +116,7 @@
         this.pageValue = in.readString();
         this.floorId = in.readString();
         // floorName is read before floorPosition, and sectionName before sectionPosition, the
-        // reverse of their declaration order.
+        // reverse of their declaration order. writeToParcel follows the order used here.
         this.floorName = in.readString();
         this.floorPosition = in.readString();
         this.sectionId = in.readString();
@@ -133,7 +135,35 @@
         this.srn = in.readString();
         this.searchpageid = in.readString();
         this.refersearchpageid = in.readString();
-
+    }
+
+    /**
+     * Writes the nineteen strings in exactly the order in which the Parcel constructor reads them.
+     * A Parcelable subclass calls this before it writes its own values, because its constructor
+     * runs super(in) before it reads them. The fields are written as stored, not through the
+     * getters, so a null value is still null after it is read back. The flags are not needed for
+     * plain strings.
+     */
+    protected void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.pmPrice);
+        dest.writeString(this.pmType);
+        dest.writeString(this.storage);
+        dest.writeString(this.pageValue);
+        dest.writeString(this.floorId);
+        dest.writeString(this.floorName);
+        dest.writeString(this.floorPosition);
+        dest.writeString(this.sectionId);
+        dest.writeString(this.sectionName);
+        dest.writeString(this.sectionPosition);
+        dest.writeString(this.itemId);
+        dest.writeString(this.itemName);
+        dest.writeString(this.itemPosition);
+        dest.writeString(this.itemTitle);
+        dest.writeString(this.itemContent);
+        dest.writeString(this.keyword);
+        dest.writeString(this.srn);
+        dest.writeString(this.searchpageid);
+        dest.writeString(this.refersearchpageid);
     }
 
     public String getPmPrice() {
